The app-open ad tests only count how often the fake ad's show method runs. They never check which activity the ad is shown on. A regression could go unnoticed: the ad might be shown over a stale or wrong screen, or handed a null activity, as long as the count still comes out right.

The fake ad should remember the activity it was last shown on. The existing app-open tests should confirm the ad appears over the main screen that is starting. There should also be a case where two main screens start one after the other, and each gets the ad over itself.

CountingAd extends AppOpenAd and overrides show(Activity) so that it only increments shown. Its setFullScreenContentCallback is left empty on purpose, so no dismiss or failure callback ever fires. Every app-open assertion in the class is therefore a comparison of shown against an expected number. The Activity argument that show receives is thrown away. That argument is the only evidence of where the manager chose to put the ad.

That is the gap. AppOpenAdManager decides both whether to show and over what to show. A fault in its current-activity tracking would pass every existing test. Such a fault could come from a lifecycle callback registered on the wrong event, or from a reference kept to an activity that has already stopped. The count would still be correct even if the ad went over a finished activity or over null. A test double should make that visible, so I give CountingAd one more field, shownOn. It holds the activity passed to the most recent show call and stays null while the ad has never been shown.

I considered a list of every activity the ad was shown on. That would duplicate shown and make the assertions longer. Only the latest target matters at each checkpoint, because the tests already assert the count step by step. A single field plus assertSame states the intent exactly. I use assertSame rather than assertEquals because the point is identity with the started activity, not equality. The static import for assertSame has to join the existing assertEquals, assertNull and assertTrue imports.

In appOpenAdShowsOnStartButNotAfterResult113OrFromTheSplash, the first setup gives shown equal to 1. With the new field, shownOn must also be controller.get(). After the result-113 restart, shown stays at 1, and I do not touch shownOn there. The following resume, pause, stop and restart bring shown to 2. At that point shownOn must again be controller.get(), the same instance, because restart reuses the activity. Next comes the splash launch with comeFromSplashActivity set. It leaves shown at 2. It must also leave shownOn pointing at the first activity, not at the new splash-started instance. I keep that new instance in a local so the intent of the check reads plainly. That gives a sharper statement of "skips the ad" than the count alone.

In appOpenAdCacheDurationIsClampedToFourHours, the stale ad never has show called, since its count stays 0. So shownOn must still be null, and assertNull pins that down cheaply. For the fresh ad on the "unset" manager, no activity has been started in that test. I do not know what activity the manager passes there, so I leave that case alone rather than guess.

The new case starts one main screen and then a second. It stops the first with pause().stop() before building the second, which mirrors leaving and returning to the app. The existing test already shows that the same loaded ad is shown again after a stop and restart, because the dismiss callback never fires and the manager keeps the ad. So the expected values are these. After the first setup, shown is 1 and shownOn is the first activity. After the second setup, shown is 2 and shownOn is the second activity. Under the present CountingAd, the same two starts would only assert 1 and 2. They would pass even if the manager kept targeting the first, already stopped activity. Under the new lines, that mistake fails on the assertSame.

One edge case is the comment on setFullScreenContentCallback. It still holds, because no callback is stored or fired. The existing comment on shown also stays accurate. I add a short comment on shownOn in the same style, so the reason for keeping it is clear at the declaration.

Nothing outside the test class changes. CountingAd is a package-private nested class used only here, so adding a field and an assignment in show cannot affect other code. No existing assertion is removed or loosened. Every current check on shown stays exactly as it is, and the identity checks sit next to the count checks they refine.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
         int shown;
 
         /**
+         * The activity passed to the latest show call, or null while the ad has never been shown.
+         * Tests compare it against the screen that is starting, so an ad shown over the wrong
+         * activity does not pass on the count alone.
+         */
+        Activity shownOn;
+
+        /**
          * Left empty, so no dismiss or failure callback ever fires from this ad.
          */
         @Override
@@ -60,6 +68,7 @@
         @Override
         public void show(Activity activity) {
             shown++;
+            shownOn = activity;
         }
     }
 
@@ -185,6 +194,7 @@
         ((WawaApplication) RuntimeEnvironment.getApplication()).getAppOpenAdManager().onAdLoaded(ad);
         ActivityController<ActivityForW> controller = Robolectric.buildActivity(ActivityForW.class, launcherIntent()).setup();
         assertEquals(1, ad.shown);
+        assertSame(controller.get(), ad.shownOn);
 
         controller.pause().stop();
         // Result code 113, the one the viewers return on back, suppresses the ad for the following
@@ -194,10 +204,14 @@
         assertEquals(1, ad.shown);
         controller.resume().pause().stop().restart();
         assertEquals(2, ad.shown);
-
-        // Starting with comeFromSplashActivity set skips the ad, so the count stays at 2.
-        Robolectric.buildActivity(ActivityForW.class, launcherIntent().putExtra("comeFromSplashActivity", true)).setup();
+        assertSame(controller.get(), ad.shownOn);
+
+        // Starting with comeFromSplashActivity set skips the ad, so the count stays at 2 and the
+        // ad was last shown over the first main screen, not the new one.
+        ActivityForW fromSplash = Robolectric.buildActivity(ActivityForW.class, launcherIntent().putExtra("comeFromSplashActivity", true)).setup().get();
         assertEquals(2, ad.shown);
+        assertSame(controller.get(), ad.shownOn);
+        assertTrue(fromSplash != ad.shownOn);
     }
 
     @Test
@@ -218,6 +232,23 @@
         Thread.sleep(5);
         oneMillisecond.show();
         assertEquals(0, stale.shown);
+        assertNull(stale.shownOn);
+    }
+
+    @Test
+    public void appOpenAdShowsOverEachNewMainScreen() throws Exception {
+        CountingAd ad = new CountingAd();
+        ((WawaApplication) RuntimeEnvironment.getApplication()).getAppOpenAdManager().onAdLoaded(ad);
+        // The loaded ad is kept after a show, so a second main screen started without the splash
+        // flag shows it again, this time over the second screen.
+        ActivityController<ActivityForW> first = Robolectric.buildActivity(ActivityForW.class, launcherIntent()).setup();
+        assertEquals(1, ad.shown);
+        assertSame(first.get(), ad.shownOn);
+
+        first.pause().stop();
+        ActivityForW second = Robolectric.buildActivity(ActivityForW.class, launcherIntent()).setup().get();
+        assertEquals(2, ad.shown);
+        assertSame(second, ad.shownOn);
     }
 
     @Test
